The wording around UpdateUserUseCase misleads people who build screens on it. Failure is reported even when the refresh worked and the user is active and verified, yet nothing at the result types says so, and the overview is not attached to the class. The comment on the account checks describes verification by status although the code reads a flag. The exception for an unrecognised status only says "unknown auth state". Make the documentation state what each outcome means, and have that exception's message name the status and what was stored. Results and their order must stay the same.

This class has no layout or strings of its own, so the text I can usefully improve is the text its readers depend on: the documentation of the results and the message of the exception it throws. DashboardViewModel and MainboardViewModel both inject this use case, and they probably turn its results into something on screen. Whoever writes that code needs to know what Pending, Blocked and Failure stand for, and today the three objects are declared without a word of explanation.

The most surprising value is Failure. In the success path, the last branch is reached when the user is active and verified, and it invokes the callback with UpdateUserResult.Failure. The branch for a response without a user does the same, and so does the error path. A reader who sees only the name would reasonably show an error message for a refresh that went perfectly well.

The obvious alternative is a new result for the verified case. I decide against it here. UpdateUserResult is a sealed class, so an exhaustive when over it in a caller could stop compiling, and any caller that relies on Failure for that case would receive something else. Whether the two view models do either of these still has to be checked. Documenting the present contract is safe without that knowledge, and it gives a later change a clear starting point.

The existing overview is a plain block comment above the package line. It is accurate, but it belongs to no declaration, so documentation tools do not show it for the class. I move its content into KDoc directly on UpdateUserUseCase, where it appears when somebody looks up the type from a view model. Keeping both copies would invite them to drift apart, so the one above the package goes away.

While moving it, I spell out two consequences that the overview leaves to the reader. When the stored app state is not signed in, the callback is never invoked, so a caller that shows progress cannot depend on the callback alone to hide it. And because the user is saved before the auth state is rewritten, an unrecognised status leaves a saved user beside an auth state with its old value.

The second point is also why I touch the exception text. The present line throws a Throwable with the fixed text "unknown auth state". That names neither the value that caused it nor the situation it leaves behind. The status is available as dto.status at that point, so the message can include it. I keep the opening words "unknown auth state", so that a search for them still finds the exception, and I keep the type Throwable.

Take a status "SUSPENDED" and assume it has no matching auth state. Under the present lines the message is just: unknown auth state. Under the new lines it is: unknown auth state for user status "SUSPENDED"; the user was saved, the stored auth state was not changed. If the status is null, the string template prints null between the quotation marks, which is still more informative than the fixed text.

For the second example, take a user whose stored auth state is not ANONYMOUS after the refresh and whose verified flag is true. The present lines call the callback with Failure, and the new lines do exactly the same. The difference is that the branch now says that the refresh worked and that no separate result exists for it, and the KDoc on Failure lists this case first.

The comment above isActive tries to explain two functions in one line, and its second half describes verified as the status "verified". The function it refers to compares the user's verified property with true and does not look at a status. The mapper may well derive that flag from the status, but that has to be checked, and the comment should describe what the function reads. I therefore give each function its own KDoc. The one on isActive also says that it reads the stored auth state and not the user it is called on, because an extension on User suggests the opposite.

The 401 path needs a little more precision too. The present comment says that sign-out is asynchronous and that Failure is reported without waiting. It does not say what happens when the sign-out does not succeed. The result lambda acts only on SignOutResult.Success, so any other outcome neither opens the home screen nor reports anything further. For someone deciding what the screen should show after a 401, that is worth one more sentence.

The edge case to word carefully is precedence. A user can be both blocked and unverified, and the comment above the branches already says that Blocked is checked first. I repeat that rule on the Blocked object itself, because a caller reads the type and not the handler. For Pending I write that the flag is not true, which covers false and null alike and matches the comparison verified == true.

A test should pin down the message, because that is the only thing that differs at run time: with an unmatched status, the thrown message contains the status value and still begins with "unknown auth state". It is also worth fixing the documented contract in tests, namely Failure for an active and verified user, Pending for a null flag, and Blocked for a terminated user who is not verified. These three should pass before and after the change. No new import is needed, since the message uses only a string template and the KDoc links point to types declared in the class itself or to Throwable, which Kotlin imports by default.

@@ -1,11 +1,3 @@
-/*
- * Refreshes the signed-in user from the auth API, stores it, and reports a result through an
- * optional callback. The handler runs only while the stored app state is signed in; otherwise the
- * callback is never invoked. On success it saves the mapped user, rewrites the stored auth state
- * from the server status, then picks a result by reading that freshly saved state and the user's
- * verified flag. An HTTP 401 error also starts a sign-out and, when that succeeds, opens the home
- * screen.
- */
 package com.mitanix.feature_dashboard.domain.usecase
 
 import app.dashboard.actions.DashboardActions
@@ -22,6 +14,23 @@
 import com.mitanix.base.device.extension.toEnum
 import com.mitanix.baseapp.domain.entity.User
 
+/**
+ * Refreshes the signed-in user from the auth API, stores it, and reports an [UpdateUserResult]
+ * through an optional callback.
+ *
+ * The handler runs only while the stored app state is signed in; otherwise the callback is never
+ * invoked. A caller that shows progress must not depend on the callback alone to hide it.
+ *
+ * When the response carries a user, the steps run in this order:
+ * 1. The mapped user is saved.
+ * 2. The stored auth state is rewritten from the server status.
+ * 3. The result is picked from that freshly saved state and the user's verified flag.
+ *
+ * A status without a matching auth state ends the handler in step 2 with a [Throwable] that names
+ * the status. The user is already saved by then, while the stored auth state keeps its old value.
+ *
+ * An HTTP 401 error also starts a sign-out and, when that succeeds, opens the home screen.
+ */
 class UpdateUserUseCase : BaseMultipleUseCase<Nothing?, UpdateUserUseCase.UpdateUserResult>() {
 
     private val authApi by inject<BaseAuthApi>()
@@ -65,7 +74,10 @@
                                 authState = it
                             )
                         )
-                    }?: throw Throwable("unknown auth state")
+                    }?: throw Throwable(
+                        "unknown auth state for user status \"${dto.status}\"; " +
+                            "the user was saved, the stored auth state was not changed"
+                    )
 
                     // Blocked is checked first, so a TERMINATED user whose verified flag is false
                     // yields Blocked, not Pending.
@@ -78,14 +90,19 @@
                             UpdateUserResult.Pending
                         )
                     } else {
+                        // The refresh worked and the user is active and verified. No separate
+                        // result exists for this case, so callers get Failure here as well.
                         callback?.invoke(UpdateUserResult.Failure)
                     }
                 } else {
+                    // The response carried no user, so nothing was saved.
                     callback?.invoke(UpdateUserResult.Failure)
                 }
             }, onError = {
                 if (it.httpResponseCode == 401) {
                     // Sign-out is asynchronous; Failure is reported below without waiting for it.
+                    // A sign-out that does not succeed neither opens the home screen nor reports
+                    // anything further to the callback.
                     signOutUseCase.launch(null) { result ->
                         if (result is SignOutUseCase.SignOutResult.Success) {
                             router.openHome()
@@ -99,20 +116,43 @@
         }
     }
 
-    // Active: the status was not forbidden/terminated (stored as ANONYMOUS above); verified: status "verified".
+    /**
+     * False after the server reported FORBIDDEN or TERMINATED, since both are stored as ANONYMOUS.
+     * Reads the stored auth state and not this user, so call it only after that state is rewritten.
+     */
     private fun User.isActive() = sessionStore.requireAppState().authState != AuthState.ANONYMOUS
 
     /**
-     * A null verified flag counts as not verified.
+     * Reads the verified flag of this user, not the stored auth state. A null flag counts as not
+     * verified.
      */
     private fun User.isVerified() = verified == true
 
+    /**
+     * Outcome of a refresh. Only [Pending] and [Blocked] describe the user's account; [Failure]
+     * covers everything else, including a refresh that worked and has nothing to report.
+     */
     sealed class UpdateUserResult {
 
+        /**
+         * The refresh worked and the user is active, but the verified flag is not true.
+         */
         object Pending : UpdateUserResult()
 
+        /**
+         * The refresh worked and the server reported the user as FORBIDDEN or TERMINATED. Takes
+         * precedence over [Pending] when the user is not verified either.
+         */
         object Blocked : UpdateUserResult()
 
+        /**
+         * Reported in each of these cases:
+         * - the refresh worked and the user is active and verified,
+         * - the response carried no user,
+         * - the request failed or was answered with an error.
+         *
+         * On its own, this value therefore does not show that the refresh went wrong.
+         */
         object Failure : UpdateUserResult()
 
     }
